Tapping 删除 on a swiped row in the shopping cart does nothing to the list: the row stays where it was, so the button looks broken.

The tapped row, and only that row, should leave the list at once, with the rows below moving up, and it should stay away while the user scrolls. If the cart's content is later reloaded, or rows are inserted, removed or moved, every row of the new list must show.

This covers the list on screen only. The stored cart is not changed, so a removed row returns when the screen is opened again.

The menu click listener collects everything it needs and then stops. It reads the direction, the adapter position and the menu index from the bridge, derives a `position` from the adapter position, and ends without using any of them. Nothing is told to the list or to `addLableAdapter`, so a tap on 删除 cannot have an effect on the rows. That is the whole cause: the handler has no outcome, not a wrong one that only shows up sometimes.

The derived value is also a trap for whoever finishes the handler. `position` is the adapter position minus one, which for a tap on row 3 gives 2, the row above the one the user chose, and for row 0 gives -1. The layout manager counts rows the way the adapter does, so the number I need is `adapterPosition` itself. I drop the subtraction, so the wrong number is not left lying beside the right one.

The obvious route is to ask the adapter to drop an entry and then announce the removal. How `ShoppingCartListAdapter` holds its entries, and whether it offers a removal call, still has to be checked, and announcing a removal while the adapter keeps reporting the same count is an inconsistency that RecyclerView punishes with an exception. Wrapping the adapter in a filtering one is possible, but the wrapper would have to pass on every callback and notification faithfully. The activity already owns the `LinearLayoutManager`, though, and that is enough to decide how much room a row takes.

So I keep a set of deleted positions in the activity. The layout manager overrides `measureChildWithMargins`: a child whose position is in the set is measured as exactly 0 by 0, and every other child goes through the normal measurement. The click handler adds the tapped position and requests a layout. The adapter is untouched, its count and binding stay consistent, and a deleted row that scrolls out and comes back is measured as empty again, because the decision is taken on each layout and not stored in the view. That also keeps recycled views safe: their layout parameters are never altered.

Take a cart of five rows, 0 to 4, with a tap on row 3. Today `adapterPosition` is 3, `position` is 2, and all five rows keep their height. With the new handler the set holds 3, the next layout gives that row no height, and row 4 sits directly under row 2. A second tap, on row 4, still reports 4, because hidden rows keep their numbers; the set becomes 3 and 4 and no index needs correcting.

Positions are only meaningful for the list they were taken from. If the adapter receives a fresh list, a remembered 3 would hide an innocent item, which is worse than a deleted one coming back. I therefore register an observer on `addLableAdapter` that empties the set on a full change and on inserted, removed or moved ranges. A plain range change, such as one row being redrawn with a new quantity, does not shift anything, so the set survives it.

There are limits I accept. The removal lives in the activity, so recreating the screen brings the rows back, and nothing is sent anywhere to alter the stored cart; that needs a request which this handler has no data for. Any margin or decoration belonging to a row's outermost view would still take up its space, though the swipe layout probably keeps such spacing inside. Should the bridge ever report -1 for a row that is already gone, the value matches no laid-out child and does no harm.

A test should tap the delete item on a middle row and check that this row has zero height while its neighbours keep theirs, then do the same for row 0, where the old subtraction would go wrong. It should scroll the deleted row away and back, redraw a single row and see the deletion hold, and finally signal a full data change and expect every row to be visible again.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 购物车
  */
@@ -41,6 +46,9 @@
     SwipeMenuRecyclerView recyclerView;
 
     private ShoppingCartListAdapter addLableAdapter;
+
+    // Adapter positions of the rows deleted on this screen; the layout manager gives them no room.
+    private final Set<Integer> deletedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,42 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        LinearLayoutManager manager = new LinearLayoutManager(this) {
+            @Override
+            public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+                if (deletedPositions.contains(getPosition(child))) {
+                    int empty = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+                    child.measure(empty, empty);
+                } else {
+                    super.measureChildWithMargins(child, widthUsed, heightUsed);
+                }
+            }
+        };
         recyclerView.setLayoutManager(manager);
         addLableAdapter = new ShoppingCartListAdapter(this, false);
+        // The deleted positions only fit the list they were taken from, so they are forgotten as
+        // soon as rows are reloaded or shifted. Redrawing a row in place keeps them.
+        addLableAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                deletedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                deletedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                deletedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                deletedPositions.clear();
+            }
+        });
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         recyclerView.setAdapter(addLableAdapter);
@@ -123,8 +164,12 @@
             // index of the tapped item within that menu.
             int direction = menuBridge.getDirection();
             int adapterPosition = menuBridge.getAdapterPosition();
-            int position = adapterPosition - 1;
             int menuPosition = menuBridge.getPosition();
+            // 删除 is the only menu item, so it always has index 0.
+            if (menuPosition == 0) {
+                deletedPositions.add(adapterPosition);
+                recyclerView.requestLayout();
+            }
         }
     };
 
